Every branch in these rules tests jumps forward to a label further down, and no test runs a loop. The most common shape of an MCU program, a counter in X that is counted down with a branch back to the top of the loop, is never exercised. A backward target or a loop around a subroutine call could break without any test failing. Add checks that each branch condition behaves the same when its target lies above the branch. Also cover counted loops, including a single pass and a start count of zero, loops around a call, and loops over memory.

The branch test builds a table of flag setters and branches, and runs each pair in a program of the form "LDA #5", the setter, the branch to T, STOP, "T: LDX #1", STOP. It reads index 10 of the STOP line, which is X's low digit, and concatenates the digits into "101010101010110". The comment there says the digit is 1 only when the branch reached T. This means that a run that falls through shows X as 0 even when the previous case left X at 1. So X probably starts at 0 on every run. That is useful below. Every target in that table sits after the branch, so the offset the CPU adds is always positive. Nothing in the file checks a branch whose target lies before it.

A negative offset is exactly what a loop needs, and no test builds a loop. The subroutine test nests JSR and RTS and makes two SWIs. But a JSR that runs several times from the same line, with a DECX and a BNE wrapped around it, never happens. That is the most ordinary program anyone writes for the board, and the suite says nothing about it.

For the backward branches I want the same fifteen cases, so one table answers both directions. The difficulty is reaching a setter placed below T without a jump instruction. I don't want to rely on a mnemonic the file does not already use. JSR solves this. The program becomes "LDA #5", "JSR S", STOP, "T: LDX #1", STOP, then "S: " followed by the setter, the branch to T, and RTS. When the branch is taken, control goes up to T and stops with X at 1. When it falls through, RTS returns to the STOP after the call, and X is still 0. The subroutine test already shows that A survives a JSR, because INCA after the call counts on from 1. So CMP #5 inside S still compares 5 with 5, and the expected string is again "101010101010110".

I collect these digits in a second StringBuilder in the same loop and assert on them separately. The forward assertion keeps its exact expected value. If only the backward case breaks, the second assertion points to it directly. Take CMP #7 with BLO as an example. Today it yields '1' through the forward program alone. With the new program it must also yield '1' when the BLO sits in S and jumps back to T. CMP #3 with BLS must yield '0' in both.

For loops I write a small helper, countedLoop, rather than spelling out LDX, the labelled body, DECX, BNE L and STOP in every case. It takes setup lines that come first, the count, one body line that gets label L, and any lines placed after STOP, such as a subroutine. It returns a String array, which exec accepts as its varargs. The helper needs ArrayList and List, so those two imports join the existing ones. I considered building the array with Stream.concat, since Stream is already imported. Nested concatenations of four pieces read much worse than a list built in order.

The single body line is a deliberate limit. Every loop I want has one working instruction before DECX: INCA, ADD #$10, INC $20, or JSR S. A nested loop would need a second counter and its own label, and it would no longer fit the helper. I'd rather leave that out than bend the helper around it.

The new test, countedLoopsBranchBackUntilTheCounterRunsOut, sits before the branch test. For a count of 3 with body INCA, X goes 3, 2, 1, 0, INCA runs three times, and the last DECX sets Z. So I expect "A=$03 X=$00 >Z--". A count of 1 is the edge where BNE falls through on its first test, giving "A=$01 X=$00 >Z--". Four passes of ADD #$10 give $40 with no ninth bit, so "A=$40 X=$00 >Z--".

A count of 0 is the interesting edge. DECX turns 0 into $FF, as the arithmetic test already pins with "A=$00 X=$FF >-N-". So the loop does not stop after one pass. It runs 256 times, A wraps from $FF back to 0, and the final DECX reaches 0. The expected line is "A=$00 X=$00 >Z--". A CPU that tested X before the body, or stopped at a negative X, would show A=$01 X=$FF or similar. The test tells those apart.

I put CLC in the setup of these register cases on purpose. Flags seem to carry over from one run to the next. The ROL $20 case just above gives $03 from $81, which needs a carry left over from the RORA before it. So a stray C from an earlier program could otherwise turn the expected "--" into "-C". The arithmetic test's own comment says INCA leaves C clear when it wraps $FF to 0, so the 256-pass case should also end without C.

The memory case runs INC $20 five times and then checks cpu.addr[0x20] for 5. The subroutine test relies on $20 being 0 after open, since it expects exactly 2 after two SWIs. None of the earlier programs in my test touch $20, so 5 is the only right answer.

In the subroutine test, after the SWI check, I add a loop whose body is JSR S, with "S: INCA" and RTS after the STOP. Three calls from the same line must each return to the DECX that follows, giving "A=$03 X=$00 >Z--". If RTS returned to the wrong place, or the return stack kept growing, this would show up as a wrong count or as the stack overflow that the recursive case already shows. The setup there is also CLC, because the RTI case just before leaves C set on purpose.

The file header lists what the expected strings fix. I reword it to say that branches are pinned with the target on either side and that counted loops are covered, and I reflow the sentence to the same width. Nothing else changes. The existing expected strings, the GetValue table and the LoadCode checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Each test opens the app once and then, through exec, writes, loads and runs one small program
  * after another on the same Cpu, reading the STOP line from the LCD. The expected strings fix the
- * flag results, the branch conditions, call and interrupt nesting, GetValue's operand parsing and
- * how LoadCode fills cpu.code and cpu.addr.
+ * flag results, the branch conditions with the target above or below the branch, counted loops,
+ * call and interrupt nesting, GetValue's operand parsing and how LoadCode fills cpu.code and
+ * cpu.addr.
  */
 package com.ellero.andmcufree;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -54,6 +57,22 @@
 	}
 
 	@Test
+	public void countedLoopsBranchBackUntilTheCounterRunsOut() throws IOException {
+		open();
+		// X counts down 3, 2, 1, so INCA runs three times, and the DECX that reaches 0 sets Z.
+		assertEquals("A=$03 X=$00 >Z--", exec(countedLoop(new String[] {"CLC"}, 3, "INCA")));
+		// A single pass: DECX takes X straight from 1 to 0 and BNE falls through at once.
+		assertEquals("A=$01 X=$00 >Z--", exec(countedLoop(new String[] {"CLC"}, 1, "INCA")));
+		// Four passes of ADD #$10 give $40 without a carry.
+		assertEquals("A=$40 X=$00 >Z--", exec(countedLoop(new String[] {"CLC"}, 4, "ADD #$10")));
+		// Starting from 0, DECX wraps X to $FF, so the body runs 256 times and A wraps back to 0.
+		assertEquals("A=$00 X=$00 >Z--", exec(countedLoop(new String[] {"CLC"}, 0, "INCA")));
+		// The loop works on memory as well: five passes of INC $20 leave 5 there.
+		exec(countedLoop(new String[0], 5, "INC $20"));
+		assertEquals(5, cpu.addr[0x20]);
+	}
+
+	@Test
 	public void branchesAreTakenOnTheirFlags() throws IOException {
 		open();
 		String[][] cases = {
@@ -62,14 +81,21 @@
 				{"CMP #3", "BHI"}, {"CMP #5", "BHI"}, {"CMP #7", "BLO"}, {"CMP #3", "BLO"},
 				{"CMP #5", "BLS"}, {"CMP #7", "BLS"}, {"CMP #3", "BLS"}};
 		StringBuilder taken = new StringBuilder();
+		StringBuilder takenBack = new StringBuilder();
 		for (String[] c : cases) {
 			// Index 10 of the STOP line is X's low digit, which is 1 only when the branch reached
 			// T: LDX #1; A is 5 in every case, so BHI, BLO and BLS compare 5 with 3, 5 or 7.
 			taken.append(exec("LDA #5", c[0], c[1] + " T", "STOP", "T: LDX #1", "STOP").charAt(10));
+			// The same case with T above the branch: S sets the flags and branches back to T, and
+			// when it falls through, RTS returns to the STOP after JSR S with X still 0.
+			takenBack.append(exec("LDA #5", "JSR S", "STOP", "T: LDX #1", "STOP", "S: " + c[0], c[1] + " T",
+					"RTS").charAt(10));
 		}
 		// BLS is taken both on equal (CMP #5) and when A is lower (CMP #7), and only CMP #3 falls
 		// through.
 		assertEquals("101010101010110", taken.toString());
+		// A branch back to an earlier line follows the same conditions as one that jumps ahead.
+		assertEquals("101010101010110", takenBack.toString());
 	}
 
 	@Test
@@ -84,6 +110,9 @@
 		assertEquals("A=$05 X=$06 >--C", exec("LDA #5", "LDX #6", "SEC", "SWI", "SWI", "STOP",
 				"IRQ: INC $20", "CLRA", "CLRX", "CLC", "RTI"));
 		assertEquals(2, cpu.addr[0x20]);
+		// A call inside a loop returns each time: three passes through JSR S leave A at 3, and the
+		// DECX that ends the loop leaves Z set.
+		assertEquals("A=$03 X=$00 >Z--", exec(countedLoop(new String[] {"CLC"}, 3, "JSR S", "S: INCA", "RTS")));
 	}
 
 	@Test
@@ -120,4 +149,21 @@
 		// LoadCode returns false for this one-line file.
 		assertFalse(app.LoadCode("short.asm"));
 	}
+
+	/**
+	 * Builds a program that runs body count times: the setup lines come first, LDX #count loads
+	 * the counter, body sits at label L, and DECX with BNE L closes the loop before STOP. The
+	 * lines in after follow the STOP, so body can call a subroutine placed there. A count of 0
+	 * runs body 256 times, as DECX wraps X from 0 to $FF.
+	 */
+	private static String[] countedLoop(String[] setup, int count, String body, String... after) {
+		List<String> program = new ArrayList<>(Arrays.asList(setup));
+		program.add("LDX #" + count);
+		program.add("L: " + body);
+		program.add("DECX");
+		program.add("BNE L");
+		program.add("STOP");
+		program.addAll(Arrays.asList(after));
+		return program.toArray(new String[0]);
+	}
 }
